When the login search finds several customers under the same email, only the first one comes back. The others are dropped silently, so an admin screen cannot show them or let someone pick the right one. A caller should be able to get every matching customer from one login, in the order the remote service gives them, each carrying the encrypted password that was passed in. This should work in REST mode too, where there is only one profile. If the login or search fails, the caller should receive no matches. The existing call must keep returning exactly what it does today.

In SOAP mode the search passes the email and leaves every other criterion null. The answer comes back as a list of customers, so the shape of the response already allows for more than one record. The present code takes `lists.get(0)` when the size is above zero, builds a `ConfigAgentAccount` from it and puts that on the bean. Any further records are ignored, and nothing in the returned bean says they existed.

That is the gap I want to close. An email is a natural thing to log in with, but nothing in these lines guarantees that it identifies a single customer record. If the service answers with two, the caller gets whichever is listed first and has no way to learn about the second. The information has already been fetched at that point, so no extra remote call is needed to hand it over.

The main constraint is the existing `execute(String email, String pwd)`. The admin configuration service and the settings controller both call it through `getInstance()` and take a `CommonSoapBean` back. Its signature, its result and its failures therefore have to stay as they are, and the full set of matches has to be something a caller asks for separately.

I considered returning a plain list of accounts from a new method. The drawback is the result code: the bean carries the code mapped by `getErrorCodeBySoap`, and a bare list would lose it. An empty list could then mean that nobody matched or that the service reported some other condition. I also considered putting a list in the bean through `setBean`, but existing code hands it a single account, and a payload whose type depends on which method was called is easy to misuse.

So I settle on `executeAll(email, pwd, accounts)`, which returns the same bean as `execute` and also appends the matches to a list supplied by the caller. An output parameter is not the prettiest style, but it keeps the result code and the first account exactly where they are now. It also lets the existing body serve both entry points: `execute` becomes a call to `executeAll` with a null list, and the login and search sequence is not duplicated.

The conversion from `Customer` to `ConfigAgentAccount` is now needed for more than one record, so it moves into a private `toAccount`. I keep the constructor arguments and their order as they are, with the same empty string fallbacks for the optional fields. `setPassword(pwd)` moves with it, because all the matches come from one login and each account should carry the same encrypted password.

The customer ID deserves care. It is converted with `customer.getCustomerID().toString()`, with no null check, so a record without an ID fails with a `NullPointerException`. Today that only matters for the first record. If I converted every record unconditionally and then returned the first, a plain `execute` call could start failing because of a second record it never used to look at. For that reason the remaining records are converted only when the caller supplied a list.

For a caller who does ask for everything, I let a record without an ID fail, as the first one already does. Several accounts under one email can hardly be told apart without their IDs, so quietly replacing a missing one with an empty string would make the list misleading. The matches are gathered in a local list first and added to the caller's list only when all of them are converted. A failure halfway through therefore leaves the caller's list untouched instead of half filled.

A concrete case: the search answers with two customers whose IDs print as 101 and 205. Under the present lines, `execute` returns a bean holding account 101, and 205 is lost. Under the new lines, `execute` still returns a bean holding account 101. `executeAll` with an empty list returns a bean holding account 101 as well, and the list then contains 101 followed by 205. The account on the bean and the first element of the list are the same object, so the two cannot disagree.

A second case: the first record has ID 101 and the second has none. The present code returns account 101 without ever touching the second record, and `execute` does the same afterwards because its null list skips the loop. `executeAll` with an empty list throws the `NullPointerException` from `toAccount`, and the list is still empty. When the wrapped customer array is null, or the list inside it has no elements, nothing is added, and the bean goes back with its mapped result code alone.

REST mode works with one profile rather than a list. Once that profile has been turned into an account, it is the only match there can be, so it is appended to the caller's list when one is supplied. This means the caller need not know which mode is active. The append comes after the account is built, so a failure before that point adds nothing. In both modes I append rather than clear, since the list belongs to the caller, and the method comment says so.

Some comments have to follow the behaviour. The remark that only the first match is used is no longer true for both entry points, so it now says what goes on the bean and when the others are converted. The note about optional fields and the ID moves to `toAccount`, next to the code it describes. The comment on the search criterion gains the point that the answer can hold several customers, which is the reason for the whole feature.

A test should pin down the two customer case through both methods: `execute` yields the first account, and `executeAll` yields both in service order, each with the password as passed in. It should also check that a second record without an ID does not disturb `execute`, that the same input leaves the supplied list unchanged when `executeAll` fails, and that REST mode adds exactly one account. The private constructor and the remote service obtained inside the method probably make this awkward to set up without a stubbed service, so how the stub gets in still has to be checked.

@@ -4,6 +4,8 @@
  * code, then searches for the customer by email. In REST mode it authenticates through a Feign
  * client and fetches the profile with the returned token. In both modes only the decrypted
  * password goes to the remote service, and the returned account keeps the encrypted one passed in.
+ * An email can match several customers in SOAP mode. execute returns the first one, and
+ * executeAll also hands every match to the caller.
  * A single lazily created instance is shared through getInstance.
  */
 package com.torritix.wifi.manager.soap.business;
@@ -25,6 +27,7 @@
 import feign.gson.GsonDecoder;
 import feign.gson.GsonEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.datacontract.schemas._2004._07.netgear.ArrayOfCustomer;
@@ -52,9 +55,23 @@
 
 	/**
 	 * pwd must be encrypted with the server key and salt. It is decrypted for the remote call and
-	 * stored unchanged on the returned account.
+	 * stored unchanged on the returned account. When several customers match the email, only the
+	 * first one is returned; executeAll gives access to the others.
 	 */
 	public CommonSoapBean execute(String email, String pwd) throws Throwable {
+		return this.executeAll(email, pwd, null);
+	}
+
+	/**
+	 * Logs in and searches like execute, and returns the same bean. In addition, every customer
+	 * that matches the email is appended to accounts, in the order given by the remote service
+	 * and with pwd stored unchanged on each of them. The first one is the account on the bean.
+	 * In REST mode there is a single profile, so one account is appended.
+	 *
+	 * Nothing is appended when no customer matches or when an exception is thrown. Entries
+	 * already in accounts are kept. accounts may be null when only the bean is wanted.
+	 */
+	public CommonSoapBean executeAll(String email, String pwd, List<ConfigAgentAccount> accounts) throws Throwable {
 		if (isSoapExternalAPI()) {
 			EcoLoginType login = this.getService().getBasicHttpBindingIServices().ecoLogin(PropertiesUtils.getPropertyValue("system.soap.api.key"), email, AESSaltEncryptUtil.decrypt(pwd, SecretConstant.AESServerKey, AESSaltEncryptUtil.SALT_SERVER));
 			// A null login result skips the code check, and the search still runs.
@@ -83,7 +100,8 @@
 					throw new WiFiRuntimeException(code);
 				}
 			}
-			// Only the email is given as a search criterion; all the other criteria are null.
+			// Only the email is given as a search criterion; all the other criteria are null. The
+			// answer can hold several customers.
 			CustomerSearchType resultType = this.getService().getBasicHttpBindingIServices().customerSearch(PropertiesUtils.getPropertyValue("system.soap.api.key"), null, email, null, null, null, null);
 			if (resultType != null) {
 				CommonSoapBean bean = new CommonSoapBean();
@@ -93,19 +111,20 @@
 				ArrayOfCustomer customers = resultType.getCustomerInfo().getValue();
 				if (customers != null) {
 					List<Customer> lists = customers.getCustomer();
-					// Only the first match is used. Absent optional fields become empty strings,
-					// while the customer ID is converted without a null check.
+					// The first match goes on the bean. The others are converted only when the
+					// caller wants every match, so that they cannot make a plain execute fail.
 					if (lists.size() > 0) {
-						Customer customer = lists.get(0);
-						ConfigAgentAccount user = new ConfigAgentAccount(customer.getCustomerType() != null ? customer.getCustomerType().getValue() : "",
-								customer.getCustomerID().toString(), customer.getEmail() != null ? customer.getEmail().getValue() : "",
-								customer.getPhone() != null ? customer.getPhone().getValue() : "", customer.getFirstName() != null ? customer.getFirstName().getValue() : "",
-								customer.getLastName() != null ? customer.getLastName().getValue() : "", customer.getCity() != null ? customer.getCity().getValue() : "",
-								customer.getState() != null ? customer.getState().getValue() : "", customer.getPostcode() != null ? customer.getPostcode().getValue() : "",
-								customer.getCountry() != null ? customer.getCountry().getValue() : "", customer.getAddress() != null ? customer.getAddress().getValue() : "",
-								customer.getAddress2() != null ? customer.getAddress2().getValue() : "");
-						user.setPassword(pwd);
+						ConfigAgentAccount user = this.toAccount(lists.get(0), pwd);
 						bean.setBean(user);
+						if (accounts != null) {
+							// Collected apart first, so a failure leaves the caller's list as it was.
+							List<ConfigAgentAccount> found = new ArrayList<ConfigAgentAccount>();
+							found.add(user);
+							for (Customer customer : lists.subList(1, lists.size())) {
+								found.add(this.toAccount(customer, pwd));
+							}
+							accounts.addAll(found);
+						}
 					}
 				}
 				return bean;
@@ -138,7 +157,28 @@
 					profile.getData().getAddress() != null ? profile.getData().getAddress() : "", profile.getData().getAddress2() != null ? profile.getData().getAddress2() : "");
 			user.setPassword(pwd);
 			bean.setBean(user);
+			// The profile is a single record, so it is the only match.
+			if (accounts != null) {
+				accounts.add(user);
+			}
 			return bean;
 		}
 	}
+
+	/**
+	 * Converts a customer found in SOAP mode to an account that carries the encrypted pwd. Absent
+	 * optional fields become empty strings, while the customer ID is converted without a null
+	 * check.
+	 */
+	private ConfigAgentAccount toAccount(Customer customer, String pwd) {
+		ConfigAgentAccount user = new ConfigAgentAccount(customer.getCustomerType() != null ? customer.getCustomerType().getValue() : "",
+				customer.getCustomerID().toString(), customer.getEmail() != null ? customer.getEmail().getValue() : "",
+				customer.getPhone() != null ? customer.getPhone().getValue() : "", customer.getFirstName() != null ? customer.getFirstName().getValue() : "",
+				customer.getLastName() != null ? customer.getLastName().getValue() : "", customer.getCity() != null ? customer.getCity().getValue() : "",
+				customer.getState() != null ? customer.getState().getValue() : "", customer.getPostcode() != null ? customer.getPostcode().getValue() : "",
+				customer.getCountry() != null ? customer.getCountry().getValue() : "", customer.getAddress() != null ? customer.getAddress().getValue() : "",
+				customer.getAddress2() != null ? customer.getAddress2().getValue() : "");
+		user.setPassword(pwd);
+		return user;
+	}
 }
